When a payload has no text in the language the app asks for, answerText gives an empty string, even if the answer exists in another language. Nothing tells the caller which language would work, and isUsableResult only ever judges the Chinese text, so an answer that exists only in English counts as unusable. Let callers ask a payload which language it can be shown in, preferring the requested one and then the backend's own, and let them judge usability for a language they choose. Existing calls must give the results they give today.

The rule in answerText is deliberate. It uses the translation for the requested language if that has text, and otherwise uses the untranslated answer only when the backend language is unknown or equals the requested one. In every other case it gives an empty string. That keeps English text from being passed off as Japanese, and I want to keep it.

What is missing is the step after that empty string. A caller that gets "" cannot tell whether the payload holds nothing at all or holds a good answer in another language. The second case is easy to reach: the language "EN" with Japanese requested and no Japanese translation already gives "", as the comment inside answerText says. To find the text that does exist, the caller would have to repeat the backend language lookup and try each language itself.

isUsableResult has the same gap in a stricter form. It calls the no-argument isDisplayable, which checks the Chinese text, and then requires a non-blank answerBookId. A payload with a complete English answer, a theme and a book id is therefore unusable if it has no Chinese text and its backend language is English. There is no way to ask the question for English, although isDisplayable already has a form that takes a language.

I add displayLanguage(requested), which returns the language to show the answer in, or null if there is none. It returns a language and not a text because the caller probably needs to know which language it is about to show, for example to pick matching labels. The text is then one answerText call away. Usability gets an overload with a language parameter, in the same shape as the existing pair of isDisplayable functions.

The simpler alternative is to make answerText itself fall back to any language that has text. I reject it because it changes what present callers receive. The presenter passes its language to answerText and cleans up the result, and it would suddenly show English text in a Japanese presentation without knowing it. isDisplayable would change too, because it is built on answerText. An explicit question that callers opt into leaves both alone.

The order of candidates matters. The requested language comes first, so a payload that can satisfy the request always does. Next comes the language the backend names for the untranslated answer, since that is most likely the wording the answer was written in. After that I go through a fixed list: Chinese, English, Japanese, Korean. Chinese leads because the no-argument checks already treat it as the default. The requested and backend languages can appear in the list a second time, but this only repeats a cheap check and cannot change which language is found first.

To put the backend language second, displayLanguage needs the same lookup that answerText does inline today. I move it into a private function, untranslatedLanguage, so that the two cannot drift apart. The lookup has one quirk that must survive the move: a blank language does not fall back to defaultLanguage, because the elvis operator runs before the trimming. The expression stays as it is and the explanation moves with it. The local variable in answerText is called requestedLanguage, although it holds the backend's language and is compared with the requested one, so I name it answerLanguage while I am there.

Take a payload with language "EN", answer "Go ahead", theme "calm", answerBookId "b1" and no translations. Today answerText(AppLanguage.Japanese) gives "" and isUsableResult() gives false, because the Chinese text is empty as well. With the new code both calls give the same results, but displayLanguage(AppLanguage.Japanese) gives AppLanguage.English. Passing that on, answerText gives "Go ahead" and isUsableResult(AppLanguage.English) gives true.

Now take language "EN" with a blank answer, theme "calm" and only a Korean translation, and request Japanese again. Japanese has no text, and neither does English, the backend's language. The fixed list then tries Chinese, English and Japanese without success and reaches Korean, so the result is AppLanguage.Korean. The backend language is only a preference, and an empty untranslated answer does not end the search.

Two edge cases follow from the rules already in place. isDisplayable also requires a non-blank theme, so a payload with a blank theme gives null for every requested language, however many translations it has. If the backend names no language, or one that is not recognized, answerText accepts the untranslated answer for any language. displayLanguage then simply returns the requested language whenever there is an answer and a theme. That may label a text with the wrong language, but it is the same assumption answerText makes now, and a second opinion here would contradict it.

For present callers nothing should move. isUsableResult() passes AppLanguage.Chinese to the new overload, which makes the same display check and the same answerBookId check as before. The constructor parameters stay as they are, so the parser that builds the payload is unaffected. Whether the presenter should start to use displayLanguage is a separate decision, because it changes what people see on screen.

Tests should pin down the order: the requested language wins when it has text, the backend language beats Chinese when both have text and a third language is requested, and the fixed list decides only after those two fail. They should also cover null for a blank theme and for a payload with no text at all. On the usability side, an English-only payload should be false without an argument and true for English, and false again once answerBookId is blank. One more case should hold language blank with defaultLanguage set, to prove that the moved lookup still treats the backend language as unknown.

@@ -1,8 +1,8 @@
 /*
  * Holds one answer record from the backend, with optional per-language translations, and decides
- * whether it can be shown, used, accepted, or should hide the question. Each display and usability
- * check builds on answerText, while the accept and hide rules combine the raw flags with risk
- * details supplied by the caller.
+ * whether it can be shown, used, accepted, or should hide the question, and which language to show
+ * it in when the requested one has no text. Each display and usability check builds on answerText,
+ * while the accept and hide rules combine the raw flags with risk details supplied by the caller.
  */
 package com.dorvavel.aura.core.model
 
@@ -24,8 +24,8 @@
 ) {
 
     /**
-     * Matches case-insensitively; an unrecognized code gives null, which answerText treats as
-     * unknown.
+     * Matches case-insensitively; an unrecognized code gives null, the same as when the backend
+     * names no language.
      */
     private fun backendLanguageTag(raw: String): AppLanguage? =
         when (raw.lowercase()) {
@@ -36,7 +36,20 @@
             else -> null
         }
 
+    /**
+     * The language the untranslated answer is written in, or null when the backend names none or
+     * an unrecognized one.
+     */
+    private fun untranslatedLanguage(): AppLanguage? =
+        // A blank language does not fall back to defaultLanguage, because the elvis runs before
+        // trimming.
+        (language ?: defaultLanguage)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?.let(::backendLanguageTag)
+
     // Falls back to the untranslated answer only when the backend language is unknown or matches the requested one.
+    // Otherwise gives ""; displayLanguage finds a language that does have text.
     fun answerText(language: AppLanguage): String =
         when (language) {
             // A translation whose trimmed answer is blank counts as missing.
@@ -48,14 +61,9 @@
             ?.trim()
             ?.takeIf { it.isNotEmpty() }
             ?: run {
-            // A blank language does not fall back to defaultLanguage, because the elvis runs
-            // before trimming. Example: language "EN" with Japanese requested and no Japanese
-            // translation gives "".
-            val requestedLanguage = (this.language ?: defaultLanguage)
-                ?.trim()
-                ?.takeIf { it.isNotEmpty() }
-                ?.let(::backendLanguageTag)
-            if (requestedLanguage != null && requestedLanguage != language) {
+            // Example: language "EN" with Japanese requested and no Japanese translation gives "".
+            val answerLanguage = untranslatedLanguage()
+            if (answerLanguage != null && answerLanguage != language) {
                 ""
             } else {
                 this.answer.orEmpty().trim()
@@ -74,10 +82,25 @@
         answerText(language).isNotEmpty() && !theme.orEmpty().trim().isEmpty()
 
     /**
-     * Also requires an answerBookId, and always judges the Chinese text.
+     * Picks the language to show the answer in: the requested one when it is displayable, then the
+     * language of the untranslated answer, then the first displayable one in FallbackLanguages.
+     * Gives null when no language is displayable, which includes every payload with a blank theme.
      */
-    fun isUsableResult(): Boolean =
-        isDisplayable() && !answerBookId.orEmpty().trim().isEmpty()
+    fun displayLanguage(requested: AppLanguage): AppLanguage? =
+        (listOfNotNull(requested, untranslatedLanguage()) + FallbackLanguages)
+            .firstOrNull { isDisplayable(it) }
+
+    /**
+     * The no-argument form judges the Chinese text.
+     */
+    fun isUsableResult(): Boolean = isUsableResult(AppLanguage.Chinese)
+
+    /**
+     * Requires the answer to be displayable in the given language and a non-blank answerBookId.
+     * To judge an answer shown in a fallback language, pass the result of displayLanguage.
+     */
+    fun isUsableResult(language: AppLanguage): Boolean =
+        isDisplayable(language) && !answerBookId.orEmpty().trim().isEmpty()
 
     /**
      * A null allowsAccept counts as permitted; only an explicit false blocks it.
@@ -100,6 +123,14 @@
         } ?: false
 
     private companion object {
+        // Tried in this order once neither the requested nor the untranslated language will do.
+        val FallbackLanguages = listOf(
+            AppLanguage.Chinese,
+            AppLanguage.English,
+            AppLanguage.Japanese,
+            AppLanguage.Korean
+        )
+
         val SensitiveQuestionIntents = setOf(
             BookQuestionIntentCategory.HealthSensitive,
             BookQuestionIntentCategory.SafetySensitive,
